The photo tweet cell always shows a thumbnail. A tweet without a large thumbnail still gets the default placeholder bitmap, because every refresh hands the missing thumbnail straight to the image loader. In lists where many tweets have no photo, this fills the column with identical placeholder images and wastes space next to the text.

Lists should be able to opt into collapsing the thumbnail when a tweet has none. Recycled cells must show the thumbnail again for tweets that do have one. Existing setups should look exactly as they do today unless they turn the option on.

Right now `refresh` sets the tweet text, the relative time from `getNewAgoString` and the author account. It then always calls `DataManager.instance().loadItemImage(tw.getLargeThumbnail(), mThumbnail, bitmapdefault)`. Nothing in the cell looks at whether the tweet has a thumbnail at all. The in-code comment says so outright: the thumbnail is loaded on every refresh and there is no photo flag. For a tweet whose `getLargeThumbnail()` is null, the loader is still called. It probably falls back to `bitmapdefault`, so the cell shows a placeholder square that carries no information.

What I want is a per-cell switch, off by default, under which a tweet with no large thumbnail collapses the thumbnail view instead. The cell is configured entirely through `initUI`, which already carries a long list of appearance settings. So I add an overload of `initUI` that takes one extra boolean at the end. The existing signature keeps its exact parameters and delegates with `false`. The test constructs the cell and calls the thirteen-argument `initUI` and then `refresh(tweet, null)`, and it keeps compiling and behaving as before. I also add a small setter, so a list can flip the option later without re-running the whole styling pass. It takes effect on the next `refresh`.

I considered a boolean on `refresh` itself instead. That spreads a layout decision across every bind call site, and it makes it easy for two adapters to disagree. Storing it in a field next to the other views keeps it with the rest of the cell's configuration. Another option is to always hide the thumbnail when it is missing. That would silently change how every existing list looks, and the task explicitly wants today's appearance to stay the default.

The check itself is `mHideMissingThumbnail && tw.getLargeThumbnail() == null`. I only test for null. `getLargeThumbnail()` probably returns a string URL, but I don't want the cell to depend on that type beyond it being a reference. Treating empty values the same way would be a further step I'd take only after checking the model. When the condition holds, the cell sets `mThumbnail` to `View.GONE` and does not call the loader at all. That also saves a pointless image request.

Recycling is the important edge case. These cells are almost certainly reused by a list adapter. A cell that collapsed its thumbnail for one tweet may next be bound to a tweet that has a photo. So the other branch explicitly sets `View.VISIBLE` before calling `loadItemImage`. With the option off, that branch is the only one ever taken. Setting VISIBLE on a view that was never hidden changes nothing, so the default path behaves exactly as the single loader call does now.

A second recycling detail: if a load from a previous bind is still in flight when the cell is collapsed, the image may land in the view later. The view is GONE at that point, so nothing shows. When it becomes visible again, the new `loadItemImage` call replaces the image anyway.

Layout is the part I can't settle from the cell's code alone. The text container is probably positioned relative to `commoncell2_tticon` inside the inflated layout. In a `RelativeLayout`, a GONE sibling can leave rules pointing at nothing unless `alignWithParentIfMissing` is set. That layout needs to be checked so the text expands into the freed space rather than jumping to an odd position. The minimum height set on `listclassiccell_text` still applies, so rows without a thumbnail keep the same minimum height as rows with one. That seems right for a uniform list.

Two comments become wrong and need mending. The header comment says each refresh loads the large thumbnail with the default bitmap. It now needs the exception for a cell set to hide missing thumbnails. The comment inside `refresh` says the thumbnail is loaded on every refresh. It should now say that happens unless the cell hides a missing one. I also document the new field and overload so the meaning of the flag is clear where it is declared. The unrelated settings stay exactly as they are: the fixed `setImageRadius(1)`, the author taking label styling, and RTL only affecting the label.

Two examples. A tweet with content "hello", a null large thumbnail and the option off behaves as today: the label reads "hello", the date and author are set, and `loadItemImage(null, mThumbnail, bitmapdefault)` runs, probably showing the default bitmap. With the option on, the same tweet gets the same texts, but `mThumbnail` is GONE and the loader is never called. A tweet with a non-null large thumbnail behaves identically with the option on or off: the view is VISIBLE and the loader receives that thumbnail and `bitmapdefault`.

A test should pin down four things. With the thirteen-argument `initUI`, a tweet with a null large thumbnail leaves the thumbnail view VISIBLE. With the option enabled, either through the overload or the setter, such a tweet makes it GONE. Refreshing the same cell afterwards with a tweet that has a thumbnail brings it back to VISIBLE. Refreshing with a photo tweet while the option is on still leaves it VISIBLE. The existing `refresh(tweet, null)` call passes a null default bitmap, which the new code forwards unchanged, just as before.

@@ -2,7 +2,7 @@
  * Shows one tweet inside the content area of CommonCell2: its text, a relative time from
  * getNewAgoString, the author account and a rounded thumbnail. initUI styles the views once, and
  * refresh fills them on each bind. Each refresh also loads the tweet's large thumbnail, using the
- * given default bitmap.
+ * given default bitmap, unless the cell is set to hide the thumbnail of a tweet that has none.
  */
 package com.obvizo.v2.views.cells;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
 	private TextView mAuthor;
 	private TextView mLabel;
 	private RoundedImageView mThumbnail;
+	/**
+	 * When true, a tweet without a large thumbnail collapses the thumbnail view instead of
+	 * showing the default bitmap. Off by default.
+	 */
+	private boolean mHideMissingThumbnail = false;
 
     /**
      * Each constructor inflates the photo layout into the commoncell2_content container supplied
@@ -57,6 +63,20 @@
     		Typeface authorTypeFace, int authorSizeValue, int authorColorValue, int backgroundColor,
 			int separatorColor, SettingsConstants.SeparatorType separatorTypeValue,
 			int separatorHeightValue, boolean rtl, float radius) {
+    	initUI(context, labelTypeFace, labelSizeValue, labelColorValue,
+    			authorTypeFace, authorSizeValue, authorColorValue, backgroundColor,
+    			separatorColor, separatorTypeValue, separatorHeightValue, rtl, radius, false);
+    }
+
+    /**
+     * Same as the other initUI. When hideMissingThumbnail is true, a tweet without a large
+     * thumbnail collapses the thumbnail view instead of showing the default bitmap.
+     */
+    public void initUI(Context context, 
+    		Typeface labelTypeFace, int labelSizeValue, int labelColorValue,
+    		Typeface authorTypeFace, int authorSizeValue, int authorColorValue, int backgroundColor,
+			int separatorColor, SettingsConstants.SeparatorType separatorTypeValue,
+			int separatorHeightValue, boolean rtl, float radius, boolean hideMissingThumbnail) {
     	
     	// The parent draws the separator from these settings.
     	super.initUI(context, separatorColor, separatorTypeValue, separatorHeightValue);
@@ -67,6 +87,7 @@
         mThumbnail = (RoundedImageView) findViewById(R.id.commoncell2_tticon);
         // The corner radius here is fixed at 1.
         mThumbnail.setImageRadius(1);
+        mHideMissingThumbnail = hideMissingThumbnail;
         RelativeLayout mRelativeLayout = (RelativeLayout) findViewById(R.id.listclassiccell_text);
         // Minimum height is the text minimum plus the padding above and below, for example 40 + 2
         // x 8 = 56 px.
@@ -95,16 +116,31 @@
 
 	}
 	
+	/**
+	 * Changes whether a tweet without a large thumbnail collapses the thumbnail view. Takes effect
+	 * on the next refresh.
+	 */
+	public void setHideMissingThumbnail(boolean hide) {
+		mHideMissingThumbnail = hide;
+	}
+
 	public void refresh(GBTwitter tw, Bitmap bitmapdefault) {
     	
     	
         mLabel.setText(tw.getContent());
-        // Unlike TwitterListNewClassicCell, the time comes from getNewAgoString and the thumbnail
-        // is loaded on every refresh, with no photo flag.
+        // Unlike TwitterListNewClassicCell, the time comes from getNewAgoString. The thumbnail is
+        // loaded on every refresh unless the cell hides a missing one; there is no photo flag.
         mDate.setText(tw.getNewAgoString());
         mAuthor.setText(tw.getAuthorAccount());
         
-        DataManager.instance().loadItemImage(tw.getLargeThumbnail(), mThumbnail, bitmapdefault);
+        if (mHideMissingThumbnail && tw.getLargeThumbnail() == null) {
+        	// Nothing to show: collapse the view and skip the load.
+        	mThumbnail.setVisibility(View.GONE);
+        } else {
+        	// Cells are reused, so undo a collapse left by an earlier tweet.
+        	mThumbnail.setVisibility(View.VISIBLE);
+        	DataManager.instance().loadItemImage(tw.getLargeThumbnail(), mThumbnail, bitmapdefault);
+        }
 		
 	}
 
